When the one-click login reply decrypts but turns out to be unusable, for example because its status is not a number, the fallback to the normal login screen runs while XYSdk.userInfo already holds the half-processed user. That stale user can make later code believe a login happened. The global user should only be replaced once the reply is fully validated.

On a successful reply the callback decrypts the payload and writes the result straight into XYSdk.userInfo. It then sets account and type on that shared object, and only after that does it look at the status. A status other than "0" goes through Integer.parseInt. So with a status such as "abc", a NumberFormatException is thrown after the global already points at the new user. The catch closes the auth page, resets isHideLogin, shows the toast and jumps to the login theme, but XYSdk.userInfo still holds a user the app never accepted. The same happens if Gson returns null for an empty string. The global is overwritten with null before the NPE on account is thrown, which wipes whatever user was there before.

I want to build the user in a local variable, set account and type, and parse the status, all before anything is published. Only then should XYSdk.userInfo be assigned. It still has to be assigned before showCode runs, because LoginDialogCallback reads XYSdk.userInfo when the dialog returns and passes it to sendLoginLog, sendLoginReport and onLoginSuccess. I considered clearing XYSdk.userInfo in the catch instead. That would also throw away a user who was valid before this reply arrived, so publishing late is the cleaner fix.

Parsing the status up front does not change any outcome. For "0" the old code never parsed it, and parsing "0" is harmless. For any other value the old code parsed it anyway, and now the parsed int is simply reused for showCode. A null status throws NumberFormatException in both versions. With status "abc", today the user is fallen back with XYSdk.userInfo set to the decoded user. Afterwards the same fallback happens and XYSdk.userInfo keeps its previous value. With status "2", both versions call showCode(2, "0", 0, verifyId, ...) with XYSdk.userInfo set.

The inline comment about the non-numeric status and the header comment both need to describe this ordering. A test should feed a reply with a non-numeric status and check that XYSdk.userInfo is unchanged and jumpToLoginTheme is reached. It should also check that a "0" status still completes the login.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the one-click login request. On success it decrypts the payload into
- * XYSdk.userInfo, sets the account to the mobile number and the type to 1, then either shows a
- * status dialog or completes the login. On a failed reply, or any exception along the way, it
+ * a user, sets the account to the mobile number and the type to 1 and parses its status; only then
+ * is it stored in XYSdk.userInfo, so a malformed reply leaves the previous user in place. It then
+ * either shows a status dialog or completes the login. On a failed reply, or any exception along the way, it
  * closes the telecom page, clears isHideLogin, shows a toast and falls back to the normal login
  * screen.
  */
@@ -53,14 +54,18 @@
                 CtAuth.getInstance().finishMiniAuthActivity();
                 String userInfoStr = StringUtils.AESdecrypt(respInfo.result.data, respInfo.result.key);
                 LogUtils.log("loginHttp: " + userInfoStr);
-                XYSdk.userInfo = new Gson().fromJson(userInfoStr, XYUserInfo.class);
-                XYSdk.userInfo.account = XYSdk.userInfo.mobile;
-                XYSdk.userInfo.type = "1";
+                XYUserInfo userInfo = new Gson().fromJson(userInfoStr, XYUserInfo.class);
+                userInfo.account = userInfo.mobile;
+                userInfo.type = "1";
+                // The status is parsed before the user is published, so a non-numeric status
+                // throws NumberFormatException and takes the fallback without leaving a
+                // half-processed user in XYSdk.userInfo.
+                int status = Integer.parseInt(userInfo.status);
+                XYSdk.userInfo = userInfo;
                 // Any status other than "0" goes to showCode with a LoginDialogCallback, which
-                // runs the same log and success steps once the dialog returns a result. A
-                // non-numeric status throws NumberFormatException and takes the fallback.
+                // runs the same log and success steps once the dialog returns a result.
                 if (!TextUtils.equals(XYSdk.userInfo.status, "0")) {
-                    activity.showCode(Integer.parseInt(XYSdk.userInfo.status), "0", 0, XYSdk.userInfo.verifyId, new LoginDialogCallback(this));
+                    activity.showCode(status, "0", 0, XYSdk.userInfo.verifyId, new LoginDialogCallback(this));
                     return;
                 }
 
